Asking a conceptual domain to format itself into a text buffer yields only a fixed sentence saying that serialization is not implemented. Every domain therefore looks the same, and nobody can see which basis entities it holds without walking the model by hand.

Replace that sentence with a readable, multi-line description: the domain's human name and ID, how many basis entities are tagged on it, then each one's human name and ID in tag order. A domain with none should say zero. A null buffer must still be ignored, and adding and reading basis entities must behave as before.

The gap is in formatTo. Today it checks that the buffer is not null and then appends one constant sentence, "serialization for v31/DomainImpl via formatTo not implemented". Nothing about the domain goes into that text, so two domains with entirely different basis entities produce identical output. The method honours its signature but carries no information, and a caller that collects descriptions of several model objects gets a notice where the domain should be.

What a domain has to say about itself is small and well defined. It is an Element with a human name and an ID, and it owns a set of basis entities kept under the basisEntity tagged value. The class comment already describes that tag as the meeting point between addBasisEntity and getBasisEntities. A useful description is therefore a line for the domain, a count, and a line per tagged entity. I keep the entities in the order the tag returns them, because sorting would hide the order the model holds and nothing here suggests another one.

Take a domain whose human name is "Class Navigation" with ID "d1", holding "Class Position" with ID "b1" and "Class Time" with ID "b2". Under the present lines an empty buffer ends up holding only the not-implemented sentence. Under the new ones it holds four lines: "Domain: Class Navigation, ID: d1", then "Basis Entities: 2" indented by three spaces, then "Basis Entity: Class Position, ID: b1" and "Basis Entity: Class Time, ID: b2", each indented by six. Every line ends with a newline character, so whatever is appended next starts cleanly on its own line.

An empty domain matters as much as a full one. The comment in getBasisEntities says that getElementTaggedValues may return null, and that callers then get an empty list. The formatter reads the same source, so it has to accept null as well. For a domain "Class Empty" with ID "d2" and no tagged values, the output is the domain line followed by "Basis Entities: 0" and nothing more. I prefer an explicit zero to leaving the section out, since a missing section could be taken for a formatter that forgot it.

One alternative is to build the text from getBasisEntities and let each entity format itself. I decide against it for two reasons. That method wraps every tagged Element in a new adapter, and the formatter only needs the name and ID that the Element already gives. Handing the work to the entity's own formatTo would also make this output depend on an implementation that probably has the same kind of placeholder and would still have to be checked. Reading the tagged Elements directly keeps the result under this class's control.

Reading the tag directly does add a third place that must know its name. Today addBasisEntity and getBasisEntities each spell "basisEntity" in a local variable, and the class comment warns that the two must agree. With a third reader that warning becomes more fragile: a typo in the formatter would silently report zero entities for every domain. I therefore put the name in one private constant and have all three methods use it. Its value is the same string, so models that already carry the tag are read and written exactly as they are now. The class comment then needs to speak of three methods and to say where the name lives.

For the domain's own line I need the Element the adapter was constructed with. The constructor receives it and passes it straight to the superclass. There is probably an inherited way to get it back, but that would still have to be checked, so I keep a private final reference next to the super call. It points to the same object, not to a copy, so a rename in the modeling tool shows up the next time the domain is formatted. The constructor signature is unchanged, which matters because ConceptualDataModelImpl builds domains with an Element and a resource, both when creating a new one and when listing existing ones.

The null buffer keeps its current meaning: the method returns without doing anything, now before the tag is even read. The visible difference for callers is the text itself. Anyone who compares against the old sentence would notice, but a sentence announcing a missing feature is a poor thing to depend on. The new text is meant for people, so I do not give it a matching parser or treat it as an exchange format.

Tests should pin down the complete text for a domain with two entities, including indentation, order and the final newline, and the two-line result when the tag lookup yields null. Another should start with a buffer that already holds some text and check that this text survives in front. A null buffer should pass quietly. Finally, an entity added through addBasisEntity should appear both in getBasisEntities and in the formatted text, which guards the shared tag name from both sides.

@@ -2,8 +2,9 @@
  * Adapts a modeling-tool Element that stands for a conceptual domain so that its basis entities
  * are kept in a tagged value named basisEntity. addBasisEntity puts the proxied Element of a given
  * basis entity under that tag. getBasisEntities reads the tag back and wraps each tagged Element
- * in a new BasisEntityImpl that shares this adapter's resource. Both methods must use the same tag
- * name, or entities added through one will not be found by the other.
+ * in a new BasisEntityImpl that shares this adapter's resource. formatTo reads the same tag to
+ * describe the domain and its basis entities as text. All three methods must use the same tag name,
+ * held in BASIS_ENTITY_TAG, or entities added through one will not be found by the others.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.conceptual;
 
@@ -22,9 +23,16 @@
 
 public class DomainImpl extends ElementImpl implements Domain {
 
+	// Name of the tagged value that holds the basis entities of a domain
+	private static final String BASIS_ENTITY_TAG = "basisEntity";
+
+	// The Element that stands for this domain, kept for describing it in formatTo
+	private final Element domainElement;
+
 	public DomainImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
 
 		super(smtElement, smtArchitectureModelResource);
+		domainElement = smtElement;
 	}
 
 	private static final Logger mtiLogger = LogManager.getLogger();
@@ -35,7 +43,7 @@
 	@Override
 	public void addBasisEntity(BasisEntity in_Value) {
 		mtiLogger.debug("Function: Conceptual, DomainImpl.addBasisEntity");
-		String tagName = "basisEntity";
+		String tagName = BASIS_ENTITY_TAG;
 
 		mtiLogger.debug("   tagName: {}", tagName);
 
@@ -56,7 +64,7 @@
 		mtiLogger.debug("Function: Conceptual, getBasisEntities");
 
 		List<BasisEntity> basisEntityList = new ArrayList<>();
-		String tagName = "basisEntity";
+		String tagName = BASIS_ENTITY_TAG;
 		List<Element> smtBasisEntities = getElementTaggedValues(tagName);
 
 		// A null result from getElementTaggedValues gives callers an empty list, never null.
@@ -77,9 +85,38 @@
 		return Collections.unmodifiableList(basisEntityList);
 	}
 
+	/**
+	 * Append a readable description of this domain: its name and ID, the number of its basis
+	 * entities, and the name and ID of each basis entity in the order of the tagged value.
+	 * Every line ends with a newline character.
+	 * 
+	 * @param buffer Receives the text, nothing is done when it is null
+	 */
 	@Override
 	public void formatTo(StringBuilder buffer) {
-		if (buffer != null) buffer.append("serialization for v31/DomainImpl via formatTo not implemented");
+		if (buffer == null) return;
+
+		// The Elements are read directly, as only their names and IDs are needed here.
+		List<Element> smtBasisEntities = getElementTaggedValues(BASIS_ENTITY_TAG);
+		// A null result means that nothing is tagged, which is written as a count of zero.
+		int basisEntityCount = (smtBasisEntities != null) ? smtBasisEntities.size() : 0;
+
+		formatElementLine(buffer, "Domain", domainElement);
+		buffer.append("   Basis Entities: ").append(basisEntityCount).append('\n');
+
+		if (smtBasisEntities != null) {
+			for (Element smtBasisEntity : smtBasisEntities) {
+				formatElementLine(buffer, "      Basis Entity", smtBasisEntity);
+			}
+		}
+	}
+
+	/**
+	 * Append one line with the label, human name and ID of an Element
+	 */
+	private static void formatElementLine(StringBuilder buffer, String label, Element elem) {
+		buffer.append(label).append(": ").append(elem.getHumanName());
+		buffer.append(", ID: ").append(elem.getID()).append('\n');
 	}
 
 }
